When more than 200 videos are deleted, the progress notification starts over on every page. It shows something like 185/185, then drops back to 1/200 for the next batch. The user has no idea how far the whole clean-up has got or how much is left.

The notification should count deletions over the whole run and show them against an estimate of everything that will be deleted. The shown count must never exceed the shown total, and a second run of the same task must start again from zero.

Today cleanVideos keeps two locals per page. `count` holds the successful deletions on the page and `total` holds the page's videos that are not in the keep list. Every successful delete calls `progress.updateProgress(count, total)`. Both locals are created fresh on each recursive call, so the notification only ever describes the current page of 200. The code comment says so outright: "The total is this page's videos that are not kept." With 450 videos the user sees the bar fill, reset and fill again, and never sees one figure for the whole job.

`count` cannot simply become a run-wide counter. The recursion works out the next offset as `offset + response.getVideos().size() - count`, which depends on the deletions of this page alone. So I keep `count` as it is and add a separate field, `deletedTotal`, which goes up next to it on every successful delete. A second field, `expectedTotal`, holds the estimate of how many videos the run deletes. I use fields rather than extra parameters because the recursion already shares the keep list and `stopRequested` through the instance. performRequest resets both to zero before it starts, so a reused task does not pick up the last run's numbers.

Estimating the run total is the delicate part. The obvious choice is to fix it once from the first page. But I cannot detect the first page by `offset == 0`: when a whole page is deleted, the next offset is `0 + 200 - 200 = 0` again. The reported count also shrinks as videos go, because each page is a fresh fetch. I turn that into an advantage. On every page, `response.getCount()` plus `deletedTotal` gives back the count at the start, so `deletedTotal + response.getCount() - videos.size()` is a steady estimate of the whole run, and I can compute it the same way on each page.

The keep list is matched by id and may hold videos that no longer exist. In that case `getCount() - videos.size()` comes out too low and could even be negative. The existing per-page loop already counts the deletable videos on the page, so I take the larger of the two for what remains: `Math.max(response.getCount() - videos.size(), total)`. Then I only ever raise `expectedTotal` with `Math.max`. This way the shown total never shrinks during a run, and since every deletion on the page was counted in `total`, `deletedTotal` cannot pass it. The early return when `getCount()` equals `videos.size()` stays as it is.

Here is a worked example: 450 videos, all 15 kept ids present and all on the first page. Today the notification runs up to 185/185, then restarts at 1/200 up to 200/200, then 1/50 up to 50/50. With the change, the first page estimates `max(435, 185) = 435` and runs up to 185/435. The next offset is still 15. The second page reports a count of 265, giving `185 + max(250, 200) = 435`, and runs up to 385/435. The third page reports 65 from offset 15, so the estimate is still 435 and the first deletion there shows 386/435. The run ends at 435/435.

Now suppose the keep list holds 15 stale ids and the account has 200 videos. The count-based estimate is 185, but the page has 200 deletable videos, so `expectedTotal` becomes 200 and the notification ends at 200/200 and not at 200/185. Failed deletions do not raise `deletedTotal`, so such a run ends short of the total. That matches the truth.

Nothing a caller sees changes besides the numbers in the notification. Both constructors still work as RequestScheduler uses them. The offset arithmetic, the rate limiter, the stop handling and the completion text stay as they are. The comments on the counting loop and on the update call describe per-page totals, so I rewrite them to match the new numbers.

A test with a fake api should pin down three things. First, over a 450-video, 15-kept run the sequence of (count, total) pairs rises steadily and ends at (435, 435). Second, a keep list of stale ids never produces a count above the total. Third, running the same task instance twice starts the second run's updates at 1.

@@ -34,6 +34,18 @@
     private final List<Video> videos;
     volatile boolean stopRequested = false;
 
+    /**
+     * Videos deleted so far in this run, across all pages; the progress notification shows this
+     * count rather than the deletions of the current page only.
+     */
+    private int deletedTotal = 0;
+
+    /**
+     * Estimate of how many videos the whole run deletes. It only ever grows, so the shown total
+     * does not jump back between pages, and it never falls below deletedTotal.
+     */
+    private int expectedTotal = 0;
+
     public VideoCleanTask()
     {
         this.videos = new ArrayList<Video>();
@@ -65,10 +77,15 @@
 
         int count = 0;
         int total = 0;
-        // Counts the deletable videos on this page first, so progress has its total from the first
-        // update.
+        // Counts the deletable videos on this page first, so the overall total is settled before
+        // the first update of this page.
         for (Video video : response.getVideos())
             if (!containsVideoId(video.getId())) ++total;
+        // The reported count no longer includes the videos already deleted, so adding them back
+        // estimates the whole run; the deletable videos of this page raise the estimate when the
+        // keep list holds ids that are no longer present.
+        int remaining = Math.max(response.getCount() - videos.size(), total);
+        expectedTotal = Math.max(expectedTotal, deletedTotal + remaining);
         for (Video video : response.getVideos())
         {
             // A stop skips the rest of this page and every later page; performRequest then does
@@ -84,9 +101,11 @@
                 if (api.deleteVideo(video.getOwnerId(), video.getId()).isSuccess())
                 {
                     ++count;
-                    // The total is this page's videos that are not kept. For example, 200
-                    // fetched and 15 of them kept gives 185.
-                    progress.updateProgress(count, total);
+                    ++deletedTotal;
+                    // Shows the deletions of the whole run against its estimated total. For
+                    // example, 450 videos with 15 kept gives 435, and the first deletion of the
+                    // third page shows 386/435.
+                    progress.updateProgress(deletedTotal, expectedTotal);
                 }
             limiter.finish();
         }
@@ -110,6 +129,9 @@
     @Override
     protected BaseResponse performRequest(Context context, VkApi api) throws HttpException
     {
+        // A reused task starts its progress from zero again.
+        deletedTotal = 0;
+        expectedTotal = 0;
         registerStopReceiver(context);
 
         ProgressNotification progress = new ProgressNotification(context, android.R.drawable.stat_sys_download,
